SingleBenchResultJsonAdapter repeats each optional key by hand: in the name options, as a local, as a numbered branch, as a copy into the result and in toJson. Adding or reordering a property means keeping all of these aligned, and a slip can put a value in the wrong field. Each optional key should be described once, with reading and writing both following that description. JSON keys, their order and the errors must stay as they are. A key absent from the input should no longer trigger its property's setter, so runTime stops logging when it was not supplied.

The adapter states the same facts several times. The string "fps" stands in the options list, in the two arguments of Util.unexpectedNull and in writer.name, and around it there are a local variable, a branch numbered 1 and an assignment into the result. The same pattern repeats for p1, p2, runMode, runTime and score. Nothing except the reader's attention ties these places together.

The weakest link is the number in the when branches. selectName returns the position of the matched name in options, and the comment above options says that the branches must follow that order. Five of the six optional keys are floats, so swapping two names there, for example p1 and p2, still compiles. The value under "p1" would then be stored as p2, with no exception to show it.

There is a second, smaller problem at the end of fromJson. Every optional property is assigned on every parse, because a missing key falls back to the object's own value. For most properties this is probably harmless, but the comment beside runTime says that its setter logs once on every parse. An input without runTime therefore produces a log entry for a value that nobody supplied.

I want one table of the optional keys. Each entry holds the JSON key, the adapter for its value and a reference to the mutable property of SingleBenchResult. The options, the reading and the writing are all derived from that table. A future optional property then needs one line, plus a value adapter if its type is not Float, Int or String.

modelName stays outside the table. The SingleBenchResult constructor takes it, and a missing value has to throw missingProperty, whereas the other six are set on an object that already exists. Forcing it into the same shape would need a special case in the table, which is worse than one explicit branch for index 0.

JSON keys may arrive in any order, so I cannot write a value into the result as soon as it is read: modelName may not have been seen yet. The six nullable locals solve that today. In their place I keep an array with one slot per table entry. Each slot is either null or a function that assigns the value already read to a given result. Wrapping the value in a function keeps its type inside the entry, so no unchecked cast is needed for the mix of Float and Int.

An alternative is to create the result early with a placeholder model name and fill it while reading. That would need modelName to be assignable later, which I would have to check, and it would run setters on an object that may still be rejected. Another alternative is to keep the numbered branches and only replace the numbers with constants. That removes the bare numbers but leaves just as many places to keep in step.

I write the key as an explicit string in each entry instead of taking the name from the property reference. The key is a format that saved data may depend on, and renaming a Kotlin property should not silently rename it. The references themselves only need get and set from KMutableProperty1, which is in the standard library and does not require the full reflection artifact.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The table uses floatAdapter and intAdapter, and options uses the table. So options has to move below both, since left at the top it would read the table while that is still null. The index mapping is simple: 0 is modelName, and table position i is index i + 1.

Take the input {"modelName":"a","fps":30.5}. Under the present lines fps becomes 30.5, and the other five locals stay null, so p1, p2, runMode, runTime and score are each assigned their own current value, and the runTime setter logs. Under the new lines "fps" gives index 1, slot 0 holds an assignment of 30.5 and the other five slots are null. Only fps is set, the rest keep their defaults, and the runTime setter is not called by the adapter.

Now take {"score":12.5,"modelName":"a","score":13.0}, with a repeated key and modelName in the middle. Today the score local is first 12.5 and then 13.0, and the result ends with 13.0. With the table, "score" gives index 6 and slot 5 is filled twice, so the second assignment replaces the first before either has run. The result is again 13.0, and the setter runs once. The slots are applied in table order, not input order, so the sequence of setter calls for supplied keys matches the present one.

Errors keep their content. If a value adapter returns null for p1, the entry throws Util.unexpectedNull with "p1" as both the property name and the JSON name, which is what branch 2 passes today. An unknown name still gives -1, which lies outside the range 1 to 6, so its own branch still handles it. In toJson, modelName is written first and the table then writes fps, p1, p2, runMode, runTime and score, the same sequence as now.

The only difference a caller can notice is that absent keys no longer cause a setter call, and with it the runTime log entry disappears for such inputs. When runTime is supplied, its setter still runs once. The cost is one small function object per optional key that is read, which should not matter for objects of seven keys. The header comment speaks of nullable locals, so it has to describe the new flow.

A test should give all six optional values distinct numbers and check each property after parsing, because distinct values expose a swapped pair. It should also check the exact string that toJson produces, so that key names and order are fixed, and then read that string back. Further cases worth having are an input with only modelName, one with modelName last, one with a repeated score, one with an unknown key holding a nested object, and one without modelName that must fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SingleBenchResult as JSON with seven fixed keys, and is the adapter that Moshi
- * pairs with the class's @JsonClass annotation. fromJson reads the keys into nullable locals,
- * requires modelName, builds the object from it and copies each remaining value that was present.
- * toJson writes all seven keys in a fixed order. weight and the derived text getters are neither
+ * pairs with the class's @JsonClass annotation. modelName is required and handled on its own; the
+ * other six keys are described once, in optionalFields. fromJson builds the object from modelName
+ * and then assigns only the optional values that were present. toJson writes all seven keys in a
+ * fixed order. weight and the derived text getters are neither
  * read nor written, and score is carried as stored rather than recalculated.
  */
 package com.talrobex.dorvizo.ai.page.data
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ClassName : SingleBenchResultJsonAdapter
@@ -19,19 +21,6 @@
  *  注意 如果你修改了 SingleBenchResult 的内容 这里需要根据Json对比修改！！！！！
  */
 class SingleBenchResultJsonAdapter(moshi: Moshi) : JsonAdapter<SingleBenchResult>() {
-    /**
-     * The position of each name is the index that selectName returns, so the when branches in
-     * fromJson must follow this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "modelName",
-        "fps",
-        "p1",
-        "p2",
-        "runMode",
-        "runTime",
-        "score"
-    )
     /**
      * The third argument is only the property name Moshi reports in its errors, and one float
      * adapter serves all five float fields.
@@ -42,62 +31,42 @@
         moshi.adapter(Float::class.java, emptySet(), "fps")
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "runMode")
+    /**
+     * Every key except modelName, in the order in which toJson writes them. The key is spelled out
+     * so that renaming a property does not change the JSON.
+     */
+    private val optionalFields: List<OptionalField<*>> = listOf(
+        OptionalField("fps", floatAdapter, SingleBenchResult::fps),
+        OptionalField("p1", floatAdapter, SingleBenchResult::p1),
+        OptionalField("p2", floatAdapter, SingleBenchResult::p2),
+        OptionalField("runMode", intAdapter, SingleBenchResult::runMode),
+        OptionalField("runTime", floatAdapter, SingleBenchResult::runTime),
+        OptionalField("score", floatAdapter, SingleBenchResult::score)
+    )
+    /**
+     * selectName returns 0 for modelName and the position in optionalFields plus 1 for the others.
+     * This must stay below optionalFields, which it reads while the adapter is constructed.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("modelName", *optionalFields.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): SingleBenchResult {
         // Starting at null tells an absent key apart from a value that was read, so absent fields
         // keep the class defaults.
         var modelName: String? = null
-        var fps: Float? = null
-        var p1: Float? = null
-        var p2: Float? = null
-        var runMode: Int? = null
-        var runTime: Float? = null
-        var score: Float? = null
+        val assignments = arrayOfNulls<(SingleBenchResult) -> Unit>(optionalFields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again, and its last value wins.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     modelName = stringAdapter.fromJson(reader)
                     if (modelName == null) {
                         throw Util.unexpectedNull("modelName", "modelName", reader)
                     }
                 }
-                1 -> {
-                    fps = floatAdapter.fromJson(reader)
-                    if (fps == null) {
-                        throw Util.unexpectedNull("fps", "fps", reader)
-                    }
-                }
-                2 -> {
-                    p1 = floatAdapter.fromJson(reader)
-                    if (p1 == null) {
-                        throw Util.unexpectedNull("p1", "p1", reader)
-                    }
-                }
-                3 -> {
-                    p2 = floatAdapter.fromJson(reader)
-                    if (p2 == null) {
-                        throw Util.unexpectedNull("p2", "p2", reader)
-                    }
-                }
-                4 -> {
-                    runMode = intAdapter.fromJson(reader)
-                    if (runMode == null) {
-                        throw Util.unexpectedNull("runMode", "runMode", reader)
-                    }
-                }
-                5 -> {
-                    runTime = floatAdapter.fromJson(reader)
-                    if (runTime == null) {
-                        throw Util.unexpectedNull("runTime", "runTime", reader)
-                    }
-                }
-                6 -> {
-                    score = floatAdapter.fromJson(reader)
-                    if (score == null) {
-                        throw Util.unexpectedNull("score", "score", reader)
-                    }
+                in 1..optionalFields.size -> {
+                    assignments[index - 1] = optionalFields[index - 1].read(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -114,15 +83,9 @@
         return SingleBenchResult(
             modelName = modelName ?: throw Util.missingProperty("modelName", "modelName", reader)
         ).also { singleBenchResult ->
-            singleBenchResult.fps = fps ?: singleBenchResult.fps
-            // For each optional field, a missing key leaves the default of 0, because the object's
-            // own value is assigned back.
-            singleBenchResult.p1 = p1 ?: singleBenchResult.p1
-            singleBenchResult.p2 = p2 ?: singleBenchResult.p2
-            singleBenchResult.runMode = runMode ?: singleBenchResult.runMode
-            // This assignment always runs, so the runTime setter logs once on every parse.
-            singleBenchResult.runTime = runTime ?: singleBenchResult.runTime
-            singleBenchResult.score = score ?: singleBenchResult.score
+            // A missing key leaves the default of 0 and does not call the setter, so runTime logs
+            // only when it was supplied.
+            assignments.forEach { assign -> assign?.invoke(singleBenchResult) }
         }
     }
 
@@ -138,18 +101,7 @@
         writer.beginObject()
         writer.name("modelName")
         stringAdapter.toJson(writer, value.modelName)
-        writer.name("fps")
-        floatAdapter.toJson(writer, value.fps)
-        writer.name("p1")
-        floatAdapter.toJson(writer, value.p1)
-        writer.name("p2")
-        floatAdapter.toJson(writer, value.p2)
-        writer.name("runMode")
-        intAdapter.toJson(writer, value.runMode)
-        writer.name("runTime")
-        floatAdapter.toJson(writer, value.runTime)
-        writer.name("score")
-        floatAdapter.toJson(writer, value.score)
+        optionalFields.forEach { field -> field.write(writer, value) }
         writer.endObject()
     }
 
@@ -159,4 +111,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SingleBenchResult" + ')'
     }
+
+    /**
+     * One optional JSON key, the adapter for its value and the property that holds it. read returns
+     * the assignment instead of making it, because the result does not exist until modelName is known.
+     */
+    private class OptionalField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: KMutableProperty1<SingleBenchResult, T>
+    ) {
+        fun read(reader: JsonReader): (SingleBenchResult) -> Unit {
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            return { target -> property.set(target, value) }
+        }
+
+        fun write(writer: JsonWriter, source: SingleBenchResult) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 }
